Adding a device that is already in the local account list creates a second entry with the same CID. The device list then shows duplicates, and removing by CID leaves one behind. Adding a known CID should instead update that device's name and password where it already sits in the list.

Today AddDevice always builds a new Device from the name, CID and password. It appends it to m_account with addOwnDev and rewrites account_src.pb, without checking whether that CID is already there. removeDeviceOfCID finds a device by comparing each entry's CID, decoded with the default charset, against the given string. It removes only the first match. So after AddDevice is called twice for the same CID, for example when a user rebinds a device or renames it, the list holds two entries. A later removal by CID leaves the stale one in place.

The fix is for AddDevice to look the CID up first. When it finds the CID, it overwrites that entry in place with setOwnDev on the builder. When it does not, it appends as before. I move the CID search out of removeDeviceOfCID into a small private helper that returns the index or -1, so both methods match CIDs exactly the same way, including the default-charset decoding. I keep that decoding as it is rather than switching to toStringUtf8, because removal behaviour must not change. Replacing in place, rather than removing and re-appending, keeps the device's position in the list, and the UI probably relies on that order.

Edge cases: if the account file already holds duplicates from earlier runs, only the first match is updated, which mirrors how removal picks the first match. AddDevice still always returns 0, still sets valued and still rewrites account_src.pb. removeDeviceOfCID keeps its try/catch, its return values and its in-memory-only effect. The method comment on AddDevice has to say that an existing CID is updated. A test should add "ABC" twice with different names and then check that the count is one, the name is the second one and the position is unchanged.

Example: the account holds one device with CID "ABC" named "Door", and AddDevice("ABC", "123", "Gate") is called. Today that gives two entries, "Door" and "Gate". With the change, it gives one entry at index 0 named "Gate" with password "123". AddDevice("XYZ", "1", "Hall") still appends at the end as before.

@@ -227,15 +227,22 @@
     }
 
     /**
-     * Changes local data only: it appends the device to m_account, rewrites account_src.pb and
-     * always returns 0. No native call is made.
+     * Changes local data only: it appends the device to m_account, or replaces in place the first
+     * device with the same CID, rewrites account_src.pb and always returns 0. No native call is
+     * made.
      */
     public int AddDevice(String cid, String pwd, String name) {
         CSCommOuterClass.Device.Builder builder = CSCommOuterClass.Device.newBuilder();
         builder.setDevName(ByteString.copyFromUtf8(name));
         builder.setCid(ByteString.copyFromUtf8(cid));
         builder.setP2PPwd(ByteString.copyFromUtf8(pwd));
-        m_account = m_account.toBuilder().addOwnDev(builder.build()).build();
+        CSCommOuterClass.Device device = builder.build();
+        int index = indexOfCID(cid);
+        if (index >= 0) {
+            m_account = m_account.toBuilder().setOwnDev(index, device).build();
+        } else {
+            m_account = m_account.toBuilder().addOwnDev(device).build();
+        }
         valued = true;
         saveAccountData(m_account.toByteArray(), false);
         return 0;
@@ -265,17 +272,29 @@
      */
     public boolean removeDeviceOfCID(String cid) {
         try {
-            for (int i = 0; i < m_account.getOwnDevCount(); i++) {
-                if (new String(m_account.getOwnDev(i).getCid().toByteArray()).equals(cid)) {
-                    CSCommOuterClass.Account.Builder b = m_account.toBuilder();
-                    b.removeOwnDev(i);
-                    m_account = b.build();
-                    return true;
-                }
+            int i = indexOfCID(cid);
+            if (i >= 0) {
+                CSCommOuterClass.Account.Builder b = m_account.toBuilder();
+                b.removeOwnDev(i);
+                m_account = b.build();
+                return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first device whose CID, decoded with the default charset, matches,
+     * or -1 when there is none.
+     */
+    private int indexOfCID(String cid) {
+        for (int i = 0; i < m_account.getOwnDevCount(); i++) {
+            if (new String(m_account.getOwnDev(i).getCid().toByteArray()).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
